The province and district pickers on the edit-profile screen each do the same field work by hand. Each shows the chosen name with the dropdown icon. Each then clears every address level below it back to its prompt. The district listener repeats the sub-district and zip-code reset line for line. Any change to how a level is cleared, or how a choice is shown, has to be made twice and can drift between the two. I want that shared behaviour to live in one place. Screen behaviour must stay exactly as it is today.

When a province is picked, ProvinceListener stores the id and puts the name into txt_province_profile. It then looks up the same view a second time through a local `activity` and `provinceView` pair, only to pass it to showErrorWithIcon. After that it takes district, sub-district and zip code one at a time. For each one it fetches the TextView, reads the prompt string, sets the text to "" and sets the prompt as the hint. DistrictListener follows the same pattern one level down. It shows the chosen district with the icon, then resets sub-district and zip code with the same four-line sequence, using the same string resources. About two thirds of both listener bodies are this repeated sequence.

The cause is that there is no notion of "show a chosen level" or "reset a level to its prompt". Each step is spelled out with local variables whose names differ only by level: districtHint, subDistrictHint and zipCodeHint. The double lookup of the chosen field also suggests the code never meant to fetch the view twice. It just never had a single place to do it.

I plan two small private helpers on the activity, placed next to showErrorWithIcon since they belong with it. The first takes a view id and a name. It sets the text and calls showErrorWithIcon on that same view. The second takes a view id and a string resource id. It empties the text and sets the resolved string as the hint. The inner listeners already reach activity members through EditProfileActivity.this, so they can call private helpers of the outer class directly. ProvinceListener then keeps its id assignment and makes four calls. DistrictListener keeps its id assignment and makes three.

The file suggests other ways to do this, but I am rejecting them. One is a single listener class parameterised by level, or folding sub-district into it too. SubDistrictListener does something different: it splits "name | zip" on a regex, writes two fields, shows no icon and resets nothing. Forcing it into the same shape would only add branching. The gender listener writes no icon and clears nothing, so it stays as it is. I also leave handleStep and the confirm validation alone, because they check emptiness rather than set values.

The helper's name parameter is typed CharSequence. SubDistrictListener already assigns name.name to a CharSequence, so the model's name field fits either way. TextView.setText accepts it.

On ordering and equivalence: today the hint string is read before setText(""), and in the helper it is read after. getString has no effect on the view, so the result is the same. The second lookup of the chosen field in the old code goes through findCachedView, which returns the cached instance after the first hit. Using the same reference for showErrorWithIcon therefore changes nothing. The three resets still run in the order district, sub-district, zip code for a province choice, and sub-district, zip code for a district choice. The public fields, the picker listener fields and the static birthDateDisplay and defaultText stay untouched. That means MemberLoadListener, SubmitProfileListener, the date picker and the register screen see no difference.

Here is an example. Suppose a member has a full address filled in and picks a province with id 10 named "Bangkok". Today provinceId becomes 10 and txt_province_profile shows "Bangkok" with the dropdown icon. District, sub-district and zip code become empty and show the mgen_register_district, mgen_register_sub_district and mgen_register_zip_code prompts as hints. With the helpers, every one of those values is the same. Next, suppose the member picks a district with id 1001. Today districtId becomes 1001, the district field shows the name with the icon, and sub-district and zip code go empty with their prompts. The province text and provinceId are untouched. The new code gives the same state.

A test should drive both pickers through their listeners. After a province choice it should assert that the district, sub-district and zip-code fields are empty with the expected hints, and that the province field carries the icon error. After a district choice it should assert that the province text survives while the two lower fields are reset. These tests matter most as regressions against the order and completeness of the resets, since those are what the helpers now centralise.

@@ -371,6 +371,25 @@
   }
 
   /**
+   * Shows a chosen address level in its field, with the dropdown icon in the error slot.
+   */
+  private void showAddressChoice(int viewId, CharSequence name) {
+    TextView textView = (TextView)this.findCachedView(viewId);
+    textView.setText(name);
+    this.showErrorWithIcon(textView);
+  }
+
+  /**
+   * Empties a lower address level and gives it back its prompt as the hint, since a value there
+   * belonged to the level above that has just changed.
+   */
+  private void resetToHint(int viewId, int hintId) {
+    TextView textView = (TextView)this.findCachedView(viewId);
+    textView.setText("");
+    textView.setHint(this.getString(hintId));
+  }
+
+  /**
    * When a province is chosen, this stores its id, shows its name and resets district,
    * sub-district and zip code to empty text with their hints, since those lower levels belonged to
    * the old province.
@@ -379,24 +398,11 @@
     @Override
     public void onSexSelected(SinglePickerModel name) {
       provinceId = name.id;
-      TextView textView = (TextView)EditProfileActivity.this.findCachedView(R.id.txt_province_profile);
-      textView.setText(name.name);
-      EditProfileActivity activity  = EditProfileActivity.this;
-      TextView provinceView = (TextView)EditProfileActivity.this.findCachedView(R.id.txt_province_profile);
-      activity.showErrorWithIcon(provinceView);
-
-      textView = (TextView)EditProfileActivity.this.findCachedView(R.id.txt_district_profile);
-      String districtHint = EditProfileActivity.this.getString(R.string.mgen_register_district);
-      textView.setText("");
-      textView.setHint(districtHint);
-      textView = (TextView)EditProfileActivity.this.findCachedView(R.id.txt_sub_district_profile);
-      String subDistrictHint = EditProfileActivity.this.getString(R.string.mgen_register_sub_district);
-      textView.setText("");
-      textView.setHint(subDistrictHint);
-      textView = (TextView)EditProfileActivity.this.findCachedView(R.id.txt_zip_code);
-      String zipCodeHint = EditProfileActivity.this.getString(R.string.mgen_register_zip_code);
-      textView.setText("");
-      textView.setHint(zipCodeHint);
+      EditProfileActivity.this.showAddressChoice(R.id.txt_province_profile, name.name);
+
+      EditProfileActivity.this.resetToHint(R.id.txt_district_profile, R.string.mgen_register_district);
+      EditProfileActivity.this.resetToHint(R.id.txt_sub_district_profile, R.string.mgen_register_sub_district);
+      EditProfileActivity.this.resetToHint(R.id.txt_zip_code, R.string.mgen_register_zip_code);
     }
   }
 
@@ -408,19 +414,9 @@
     @Override
     public void onSexSelected(SinglePickerModel name) {
       EditProfileActivity.this.districtId = name.id;
-      TextView textView = (TextView)EditProfileActivity.this.findCachedView(R.id.txt_district_profile);
-      textView.setText(name.name);
-      EditProfileActivity activity = EditProfileActivity.this;
-      TextView districtView = (TextView)EditProfileActivity.this.findCachedView(R.id.txt_district_profile);
-      activity.showErrorWithIcon(districtView);
-      textView = (TextView)EditProfileActivity.this.findCachedView(R.id.txt_sub_district_profile);
-      String subDistrictHint = EditProfileActivity.this.getString(R.string.mgen_register_sub_district);
-      textView.setText("");
-      textView.setHint(subDistrictHint);
-      textView = (TextView)EditProfileActivity.this.findCachedView(R.id.txt_zip_code);
-      String zipCodeHint = EditProfileActivity.this.getString(R.string.mgen_register_zip_code);
-      textView.setText("");
-      textView.setHint(zipCodeHint);
+      EditProfileActivity.this.showAddressChoice(R.id.txt_district_profile, name.name);
+      EditProfileActivity.this.resetToHint(R.id.txt_sub_district_profile, R.string.mgen_register_sub_district);
+      EditProfileActivity.this.resetToHint(R.id.txt_zip_code, R.string.mgen_register_zip_code);
     }
   }
 
